The two bottom-sheet dialogs build their seal state grids and their bottom window in four near-identical copies, and the copies have drifted apart. The vehicle search dialog hides a seal row whose list is empty. The seal operation dialog leaves an empty, adapterless grid in place, and it calls show twice. Both dialogs should draw the lock and wrench grids and pin the sheet by one shared rule. The operation dialog should hide an empty seal grid and be shown once, after its buttons are wired. The search dialog's behaviour should stay as it is.

Each dialog in this class does the same two jobs. It draws the lock and wrench seal states as two-column grids, and it pins its window to the bottom of the screen at full width. Today that work is written out four times for the grids and twice for the window. Each grid copy sets a `GridLayoutManager` with a span of 2, creates a fresh `SectionedRecyclerViewAdapter`, adds one `SealOperateSection` with a bare 0 or 1 for the seal kind, and sets the adapter. Each window copy calls `setContentView`, takes the window's attributes, sets the width to `MATCH_PARENT` and sets `Gravity.BOTTOM`.

The copies no longer agree, and that is the real problem. In `showSealContentDialog`, an empty or null lock list hides `rl_monitor_seal_suo` and an empty wrench list hides `rl_monitor_seal_banshou`. In `showOperateSealDialog`, the same empty list only skips the binding. The recycler view keeps whatever visibility the layout gave it and never gets an adapter, so the sheet can carry a blank grid under its heading. The comments in both methods already point at this difference.

The operation dialog also calls `dialog.show()` twice. It calls it once right after pinning the window, before the close and confirm listeners exist, and once more at the very end. The second call finds the dialog already showing and does nothing useful. It is harmless at runtime, but it reads as if the order mattered, and it invites a later edit that puts work between the two calls and gets confused.

I want one place that decides how a seal grid is drawn and one place that pins a sheet, and both dialogs should use them. I plan three small private helpers. `hasSealStates` answers whether a list is non-null and has at least one entry. `bindSealGrid` puts a given `SealOperateSection` into a recycler view as a two-column grid. `pinToBottom` sets the content view and the bottom, full-width window without showing anything. I also want two private constants, `SEAL_TYPE_LOCK` and `SEAL_TYPE_WRENCH`, for the 0 and 1 that both methods pass to `SealOperateSection`, so the two kinds cannot be swapped by accident in one copy.

The helper for the grid takes a ready-made `SealOperateSection`, not the raw list. The element type that `getLockStatusList` and `getWrenchStatusList` return is whatever `RankEntity` and `CarDetailBean` declare. It is probably a `List` of some status bean, and it might not be the same bean in both classes. If the helper took the list, I would have to name that type or fall back to a raw `List`. If the caller builds the section inside its own branch, the compiler checks the list against the section's constructor exactly as it does now. The emptiness check can safely take a `List<?>`, since it only needs `size()`.

Another option is a single helper that takes the row to hide and does the whole show-or-hide step. That works for the search dialog, but the operation dialog has no row views in hand: it only looks up the two recycler views. So the helpers stop at binding, and each dialog keeps its own branch that decides what to hide. The search dialog hides its `RelativeLayout` rows as before. The operation dialog hides the recycler view itself.

The operation dialog's new behaviour is this. When a list has entries, the grid is made visible and bound. When it is null or empty, the grid is set to `GONE`. The present comment says the recycler view "stays as inflated" and that its visibility "is not changed here". That comment becomes false, so I replace it with one that states the new rule. The search dialog's comment that contrasts it with the operation dialog also becomes false, and it turns into a note that both dialogs now follow the same rule.

Here is an example for the operation dialog. Take a `RankEntity` whose lock list is empty and whose wrench list has two entries. Today `rvSuoState` is left untouched, with no layout manager and no adapter, at its inflated visibility. `rvBanshouState` gets a two-span grid, so both entries sit side by side in one row. With the new code, `rvSuoState` is `GONE`, and `rvBanshouState` is explicitly `VISIBLE` and bound the same way, with `SEAL_TYPE_WRENCH`, which is still 1.

Here is an example for the search dialog. Take a `CarDetailBean` with three lock entries and a null wrench list. Today `rl_monitor_seal_suo` is shown with a two-column grid of three cells across two rows, and `rl_monitor_seal_banshou` is `GONE`. The new code gives exactly that, because the branch conditions are the same null-and-size test in a different form. The text fields and the video link in that method are not touched.

On the window side, `pinToBottom` does what both copies did, in the same order: set the content view, take the attributes, set the width to `MATCH_PARENT`, then set the gravity. I keep it from calling `show()` on purpose. The search dialog still shows straight after pinning and returns the showing dialog. The operation dialog now pins, attaches the close and confirm listeners, and shows once at the end. The first `show()` goes away, and the remaining one gets a short comment saying it runs after both listeners are attached.

Dropping that first `show()` changes nothing a user could notice. Everything between the two calls runs on the main thread in one go, so no tap could land before the listeners were set. The dialog appears at the same moment, with the same style from `createDialog` and the same refusal to cancel on an outside tap. The confirm rules are untouched: a seal operation with no tank picked and a positive `validCount` still toasts "请选择仓号" and stays open, and the callback still runs before `dismiss`.

I also check that no import becomes unused or goes missing. `Window`, `WindowManager` and `Gravity` move into `pinToBottom` and stay in use. `GridLayoutManager` and `SectionedRecyclerViewAdapter` move into `bindSealGrid`, and the operation dialog still uses the adapter class for its tank list. `List` is already imported. No public signature changes, so the calls in `MonitorFragment` and `WaybillDetailActivity` compile and behave as before.

There is one case I want to leave exactly as it is. When `carDetailBean` is null, the search dialog skips the whole filling block, including the seal rows, and shows the layout's defaults. The new branches sit inside that same block, so a null bean still leaves the rows at their inflated state. In the operation dialog, `rankEntity` is still read without a null check, as its opening comment warns. I am not adding a guard there, because that is a separate question from how the grids are drawn.

A test should pin down both dialogs. For the operation dialog, it should cover lock and wrench lists that are empty, null and non-empty. The empty and null cases should leave the matching recycler view `GONE` with no adapter. The non-empty case should leave it visible, with a `GridLayoutManager` of span 2 and a single section built with the right seal kind. The test should also check that the dialog is showing, with bottom gravity and `MATCH_PARENT` width, and that close and confirm still dismiss as before. For the search dialog, the same list cases should toggle the two `RelativeLayout` rows exactly as they do today.

@@ -73,25 +73,20 @@
         tvPlateNum.setText(rankEntity.getTitle());
         tv_speed.setText(rankEntity.getLocalizerSpeed() + "km/h");
         //锁封状态
-        if (rankEntity.getLockStatusList() != null && rankEntity.getLockStatusList().size() > 0) {
-
-            // The lock grid gets a layout manager and adapter only when the list has entries;
-            // otherwise the recycler view stays as inflated, with no adapter, and its visibility
-            // is not changed here.
-            rvSuoState.setLayoutManager(new GridLayoutManager(context, 2));
-
-            SectionedRecyclerViewAdapter mSectionsState = new SectionedRecyclerViewAdapter();
-            mSectionsState.addSection(new SealOperateSection(context, rankEntity.getLockStatusList(), 0));
-            rvSuoState.setAdapter(mSectionsState);
+        // Each seal grid shows only when its list has at least one entry; a null or empty list
+        // hides the recycler view, the same rule the vehicle search dialog applies to its rows.
+        if (hasSealStates(rankEntity.getLockStatusList())) {
+            rvSuoState.setVisibility(View.VISIBLE);
+            bindSealGrid(context, rvSuoState, new SealOperateSection(context, rankEntity.getLockStatusList(), SEAL_TYPE_LOCK));
+        } else {
+            rvSuoState.setVisibility(View.GONE);
         }
         //扳手封状态
-        if (rankEntity.getWrenchStatusList() != null && rankEntity.getWrenchStatusList().size() > 0) {
-
-            rvBanshouState.setLayoutManager(new GridLayoutManager(context, 2));
-
-            SectionedRecyclerViewAdapter mSectionsState = new SectionedRecyclerViewAdapter();
-            mSectionsState.addSection(new SealOperateSection(context, rankEntity.getWrenchStatusList(), 1));
-            rvBanshouState.setAdapter(mSectionsState);
+        if (hasSealStates(rankEntity.getWrenchStatusList())) {
+            rvBanshouState.setVisibility(View.VISIBLE);
+            bindSealGrid(context, rvBanshouState, new SealOperateSection(context, rankEntity.getWrenchStatusList(), SEAL_TYPE_WRENCH));
+        } else {
+            rvBanshouState.setVisibility(View.GONE);
         }
 
 
@@ -120,14 +115,7 @@
         // createDialog makes outside taps not cancel this dialog, so it closes through the close
         // icon or a successful confirm.
         final Dialog dialog = createDialog(context, R.style.bottomAnimDialogStyle);
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        pinToBottom(dialog, view);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +141,7 @@
             }
         });
 
+        // Shown once, after both the close and confirm listeners are attached.
         dialog.show();
     }
 
@@ -164,6 +153,48 @@
         Dialog dialog = new Dialog(mContext, resId);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Seal kind passed to SealOperateSection for lock seals.
+     */
+    private static final int SEAL_TYPE_LOCK = 0;
+
+    /**
+     * Seal kind passed to SealOperateSection for wrench seals.
+     */
+    private static final int SEAL_TYPE_WRENCH = 1;
+
+    /**
+     * Returns whether a seal state list has at least one entry to draw.
+     */
+    private static boolean hasSealStates(List<?> states) {
+        return states != null && states.size() > 0;
+    }
+
+    /**
+     * Draws one seal state section as a two-column grid in the given recycler view.
+     */
+    private static void bindSealGrid(Context context, RecyclerView grid, SealOperateSection section) {
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+
+        SectionedRecyclerViewAdapter mSectionsState = new SectionedRecyclerViewAdapter();
+        mSectionsState.addSection(section);
+        grid.setAdapter(mSectionsState);
+    }
+
+    /**
+     * Sets the dialog's content and pins its window to the bottom of the screen at full width.
+     * It does not show the dialog; each caller shows it when it is ready.
+     */
+    private static void pinToBottom(Dialog dialog, View content) {
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -224,40 +255,26 @@
             });
             tv_monitor_sheet_search_bus_time_content.setText(carDetailBean.getTerminalLocationTime());
             //锁封状态
-            if (carDetailBean.getLockStatusList() != null && carDetailBean.getLockStatusList().size() > 0) {
-                // Unlike the seal operation dialog, an empty or null lock list hides the whole
-                // lock row instead of leaving it as inflated.
+            if (hasSealStates(carDetailBean.getLockStatusList())) {
+                // As in the seal operation dialog, an empty or null lock list hides the lock
+                // row instead of leaving it as inflated.
                 rl_monitor_seal_suo.setVisibility(View.VISIBLE);
-                rvSuoState.setLayoutManager(new GridLayoutManager(context, 2));
-
-                SectionedRecyclerViewAdapter mSectionsState = new SectionedRecyclerViewAdapter();
-                mSectionsState.addSection(new SealOperateSection(context, carDetailBean.getLockStatusList(), 0));
-                rvSuoState.setAdapter(mSectionsState);
+                bindSealGrid(context, rvSuoState, new SealOperateSection(context, carDetailBean.getLockStatusList(), SEAL_TYPE_LOCK));
             } else {
                 rl_monitor_seal_suo.setVisibility(View.GONE);
             }
             //扳手封状态
-            if (carDetailBean.getWrenchStatusList() != null && carDetailBean.getWrenchStatusList().size() > 0) {
+            if (hasSealStates(carDetailBean.getWrenchStatusList())) {
                 // The same rule applies to wrench seals: the row shows only when the list has at
                 // least one entry.
                 rl_monitor_seal_banshou.setVisibility(View.VISIBLE);
-                rvBanshouState.setLayoutManager(new GridLayoutManager(context, 2));
-
-                SectionedRecyclerViewAdapter mSectionsState = new SectionedRecyclerViewAdapter();
-                mSectionsState.addSection(new SealOperateSection(context, carDetailBean.getWrenchStatusList(), 1));
-                rvBanshouState.setAdapter(mSectionsState);
+                bindSealGrid(context, rvBanshouState, new SealOperateSection(context, carDetailBean.getWrenchStatusList(), SEAL_TYPE_WRENCH));
             } else {
                 rl_monitor_seal_banshou.setVisibility(View.GONE);
             }
         }
 
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setGravity(Gravity.BOTTOM);
+        pinToBottom(dialog, view);
         dialog.show();
 
         // Returns the dialog, which is already showing, so the caller can dismiss it later.
